A filler set to leave unplayed holes blank still prints "0" as the total of a range with no strokes, so an unstarted nine reads as a real score under empty cells. Callers should be able to choose blank empty totals, while existing callers see no change.

Whether a hole with zero strokes shows "0" or stays empty is decided by mShowZero, which the constructor takes as showZero. The total cell has no such choice: fillTotalCell takes the sum from ScoringUtils.getTotalStrokes and always writes it as text. With showZero false, a row of blank holes therefore ends in a "0", a number nobody has scored.

The shortest answer is to let mShowZero govern totals as well, but that would silently alter what present callers get. The score fillers factory builds its filler with THEME_BLACK and false, so its empty totals would vanish without anyone asking. I prefer a separate setting, mShowZeroTotal, supplied through a four-argument constructor. The three-argument one stays and delegates with true, so the factory and QuickScore compile as they are and keep their totals. Keeping the two settings apart also allows blank holes with a printed zero total, which is exactly today's combination. The factory has to move to the longer constructor before its blank totals appear on screen.

Take a range whose strokes sum to 0. Today the cell gets "0" whatever showZero is. Under the new behaviour a filler made with false and false sets an empty string, while one made with the three-argument constructor still writes "0". If the range sums to 41, both write "41", because the blank applies only when the sum is exactly zero. A partly played range keeps its running total for the same reason.

The empty case has to set the text to "" rather than return early, since a cell that is filled again could otherwise keep an old total. The theme check stays in the constructor that assigns the fields, so both ways of building the filler pass through it. Tests should pin the zero sum under both values of the new setting, a non-zero sum with blanking on, a cell that goes from a number to blank, and an unknown theme rejected through either constructor.

@@ -42,8 +42,20 @@
      * When true, a hole with zero strokes shows "0"; when false it stays blank.
      */
     private final boolean mShowZero;
+    /**
+     * When true, a range with zero strokes totals "0"; when false the total stays blank.
+     */
+    private final boolean mShowZeroTotal;
 
     public StrokeCellFiller(RoundContainer rc, int theme, boolean showZero) {
+        this(rc, theme, showZero, true);
+    }
+
+    /**
+     * Zero holes and zero totals are controlled separately, so either can be blank on its own.
+     */
+    public StrokeCellFiller(RoundContainer rc, int theme, boolean showZero, boolean showZeroTotal) {
+        mShowZeroTotal = showZeroTotal;
         mRoundContainer = rc;
         mTheme = theme;
         mShowZero = showZero;
@@ -100,7 +112,12 @@
     public void fillTotalCell(TextView cell, int playerIndex, HolesRange range, int editedHole) {
         // editedHole is not used here; strokes are summed over the range as given.
         int score = ScoringUtils.getTotalStrokes(mRoundContainer, playerIndex, range);
-        cell.setText("" + score);
+        if (!mShowZeroTotal && (score == 0)) {
+            // Clear the text explicitly so that a reused cell does not keep an old total.
+            cell.setText("");
+        } else {
+            cell.setText("" + score);
+        }
     }
 
     @Override
